WaitingAttempt's wire layout of six positions is spelled out as bare numbers in several separate places. The descriptor names, the decode cases, the per-field mask bits, the required-fields mask of 63 and the encode indices must all agree, but nothing ties them together. Each case in the decoder also repeats its own mask update, and the loop needs an extra flag just to stop.

The layout should be stated once and the rest should follow from it, so that reordering or extending the fields cannot leave one place out of step. The wire format and every result and error must stay exactly as they are.

The class maps six fields to fixed wire positions. Amount is 0, leg is 1, ordinal is 2, overdue is 3, since is 4 and transfer is 5. That mapping is written out by hand in four places, and the mask derived from it in a fifth.

The Serializer's static block calls `m` six times in a row with literal names and passes a literal 6 as the count. The decoder's switch uses case labels 0 to 5 and passes the same literals to `o0`, `E`, `R`, `K` and `V`. The encoder passes 0 to 5 to `w`, `q`, `e`, `v` and `B`. The constructor checks against 63, and each decode case ORs in its own bit: 1, 2, 4, 8, 16 or 32.

Every one of those numbers follows from the position alone. A field's bit is 1 shifted left by its position, and 63 is six such bits. The code never says so. A comment in the static block asks the reader to keep them aligned, and that comment is the only guard.

The decode loop has a second, smaller awkwardness. Each of the six cases ends with the same pattern, `seenMask |= <its bit>`, and in every case that bit is exactly `1 << index`. The loop is also driven by a `reading` flag that exists only so the -1 case can stop it from inside the switch. That flag is the reason the mask update cannot be pulled out of the cases: a shared update after the switch would also run on -1, and `1 << -1` is the sign bit.

My plan is to state the layout once, as private int constants on WaitingAttempt for the six positions, and to add a private array of the names in position order. The required mask becomes `(1 << FIELD_NAMES.length) - 1`. Everything else reads from these. The static block passes `FIELD_NAMES.length` as the count and registers the names in a loop, still all with false. The switch labels, the decoder's index arguments and the encoder's index arguments all use the named constants.

In the decoder, the -1 check moves ahead of the switch and leaves the loop directly, so the `reading` flag goes away. Once -1 can no longer reach the code after the switch, a single `seenMask |= 1 << index` there replaces the six per-case updates. The default case still throws `i6.u_2(index)` before that line, so an unknown index never touches the mask.

The position constants have to be compile-time constants, because they appear as case labels. Plain `private static final int` fields initialised with literals qualify, and the nested Serializer can use them without qualification.

The mask constant is derived from the array length. That makes it a runtime constant rather than a compile-time one. That is fine, because it is only used in the constructor's comparison and as an argument to `A1.a_2.d`, never as a label.

I also check class initialisation order, because the Serializer's static block now reads an outer static. If the Serializer is loaded first, which is what happens when Unanswered builds its list serializer from `WaitingAttempt.Serializer.INSTANCE`, reading `FIELD_NAMES` starts WaitingAttempt's initialisation. That only creates the Companion and the array, and never reaches back into Serializer, so it finishes cleanly. If WaitingAttempt is initialised first, the constructor's failure path reaches `Serializer.INSTANCE` and so reads an outer class that is already initialised.

I considered a second table that maps positions to bits, but that would restate the same fact in a new form. The shift is the rule, and the constructor's doc comment already lists the bits in that shifted form, so I keep that list and say where it comes from.

I also considered building the six calls in `b()` and `c()` from a table of per-position serializers. The encoder calls a different method for each type, and `q` even takes its arguments in a different order. A table would need casts and would hide those differences, so those calls stay written out, with only their indices named.

Nothing observable changes. The descriptor still receives the same six names in the same order, with false and a count of 6, so the format that stored or transmitted data depends on is untouched. The encoder still writes the same indices in the same order, including the index-first argument order of `q`.

The constructor keeps its signature and its semantics. Unanswered keeps working against `WaitingAttempt.Serializer.INSTANCE` and the public fields exactly as before. `A1.a_2.d` still receives the same seen mask, and still receives 63 as its second argument.

Two worked examples check the decoder. First, take input that carries every field except overdue. Today the cases for 0, 1, 2, 4 and 5 OR in 1, 2, 4, 16 and 32, giving 55; then 55 & 63 is 55, which differs from 63, so the constructor calls `A1.a_2.d(55, 63, …)`. In the new loop the same indices produce `1<<0 | 1<<1 | 1<<2 | 1<<4 | 1<<5`, which is also 55. `ALL_FIELDS` is `(1 << 6) - 1`, which is 63, so the same call happens with the same values.

Second, take input that sends index 7. Today that reaches default and throws `i6.u_2(7)`, and it still does, because the throw comes before the mask update. A repeated index, such as amount twice, still passes the previous value into `o0` and sets the same bit twice, which is harmless. The -1 index still sets nothing and ends the loop before `input.d(descriptor)`.

A few comments need updating. The constructor's doc comment now explains the bits as shifts of the positions, and its inline comment names the mask constant. The static block's comment about keeping positions aligned becomes a statement that they all come from the constants. The comment in `b()` is reworded in terms of those constants. The comment above the default case stays true as written, and so does the note that ordinal 0 and a missing ordinal differ only in bit 4, since `1 << 2` is 4.

A test should pin down several things. A full round trip should give equal objects. Input missing each single field should fail with the seen masks 62, 61, 59, 55, 47 and 31 and an expected mask of 63. An out-of-range index should still throw `i6.u_2` with that index. The encoded output should be byte-for-byte identical to what it is today.

@@ -16,6 +16,21 @@
 public final class WaitingAttempt {
     public static final WaitingAttemptCompanion Companion = new WaitingAttemptCompanion();
 
+    // Wire positions of the six fields. The descriptor, the decode cases, the encode writes and
+    // the mask bits all take their numbers from these.
+    private static final int AMOUNT = 0;
+    private static final int LEG = 1;
+    private static final int ORDINAL = 2;
+    private static final int OVERDUE = 3;
+    private static final int SINCE = 4;
+    private static final int TRANSFER = 5;
+
+    /** Field names by wire position; the descriptor registers them in this order. */
+    private static final String[] FIELD_NAMES = {"amount", "leg", "ordinal", "overdue", "since", "transfer"};
+
+    /** One bit per field, 1 shifted left by its position; 63 for the six fields. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final Money amount;
     public final Leg leg;
     public final int ordinal;
@@ -24,15 +39,16 @@
     public final String transfer;
 
     /**
-     * The bits by position are 1 amount, 2 leg, 4 ordinal, 8 overdue, 16 since and 32 transfer,
-     * and 63 is all six. Example: input missing overdue gives 55, and 55 & 63 = 55, so no object
-     * is built. A caller building an instance directly must pass a mask containing all six bits.
+     * Each field's bit is 1 shifted left by its wire position: 1 amount, 2 leg, 4 ordinal,
+     * 8 overdue, 16 since and 32 transfer, and ALL_FIELDS (63) is all six. Example: input missing
+     * overdue gives 55, and 55 & 63 = 55, so no object is built. A caller building an instance
+     * directly must pass a mask containing all six bits.
      */
     public WaitingAttempt(int seenMask, Money amount, Leg leg, int ordinal,
                           boolean overdue, long since, String transfer) {
-        // All six fields are required.
-        if (63 != (seenMask & 0x3f)) {
-            A1.a_2.d(seenMask, 63, Serializer.INSTANCE.a());
+        // All six fields are required, so every bit of ALL_FIELDS must be set.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            A1.a_2.d(seenMask, ALL_FIELDS, Serializer.INSTANCE.a());
             throw null;
         }
         this.amount = amount;
@@ -109,15 +125,13 @@
             WaitingAttempt.Serializer serializer;
             serializer = new WaitingAttempt.Serializer();
             INSTANCE = serializer;
-            // Six names are registered in field order, all with false. These positions fix the
-            // case numbers in d, the mask bits and the slot order in b.
-            m6.y0_2 serialdesc1 = new m6.y0_2("app.beltemex.wire.WaitingAttempt", serializer, 6);
-            serialdesc1.m("amount", false);
-            serialdesc1.m("leg", false);
-            serialdesc1.m("ordinal", false);
-            serialdesc1.m("overdue", false);
-            serialdesc1.m("since", false);
-            serialdesc1.m("transfer", false);
+            // The six names are registered from FIELD_NAMES in position order, all with false,
+            // so the descriptor agrees with the position constants used for the cases in d, the
+            // writes in c, the mask bits and the slot order in b.
+            m6.y0_2 serialdesc1 = new m6.y0_2("app.beltemex.wire.WaitingAttempt", serializer, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                serialdesc1.m(name, false);
+            }
             descriptor = serialdesc1;
         }
 
@@ -128,8 +142,8 @@
 
         @Override
         public final i6.b_2<?>[] b() {
-            // The Money and Leg serializers fill positions 0 and 1. Then m6.U_2, m6.h_2, m6.e0_2
-            // and m6.L0_2 follow for ordinal, overdue, since and transfer, in that order.
+            // Slots follow the position constants: the Money and Leg serializers at AMOUNT and
+            // LEG, then m6.U_2, m6.h_2, m6.e0_2 and m6.L0_2 at ORDINAL, OVERDUE, SINCE and TRANSFER.
             return new i6.b_2[]{Money.MoneySerializer.INSTANCE, LegSerializer.INSTANCE, m6.U_2.a, m6.h_2.a, m6.e0_2.a, m6.L0_2.a};
         }
 
@@ -147,44 +161,39 @@
             Leg leg = null;
             String transfer = null;
             long since = 0L;
-            boolean reading = true;
-
-            while (reading) {
+
+            while (true) {
                 int index = input.A(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case AMOUNT:
                         // Amount and leg are handed their previous value on a repeated index,
                         // while the primitive and string fields are simply overwritten.
-                        amount = (Money) input.o0(descriptor, 0, Money.MoneySerializer.INSTANCE, amount);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        leg = (Leg) input.o0(descriptor, 1, LegSerializer.INSTANCE, leg);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        ordinal = input.E(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        overdue = input.R(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        since = input.K(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        transfer = input.V(descriptor, 5);
-                        seenMask |= 32;
+                        amount = (Money) input.o0(descriptor, AMOUNT, Money.MoneySerializer.INSTANCE, amount);
+                        break;
+                    case LEG:
+                        leg = (Leg) input.o0(descriptor, LEG, LegSerializer.INSTANCE, leg);
+                        break;
+                    case ORDINAL:
+                        ordinal = input.E(descriptor, ORDINAL);
+                        break;
+                    case OVERDUE:
+                        overdue = input.R(descriptor, OVERDUE);
+                        break;
+                    case SINCE:
+                        since = input.K(descriptor, SINCE);
+                        break;
+                    case TRANSFER:
+                        transfer = input.V(descriptor, TRANSFER);
                         break;
                     // Any index other than -1 and 0 to 5 stops decoding, carrying that index.
                     default:
                         throw new i6.u_2(index);
                 }
+                // Only the six field positions get here, and each field's bit is its position's.
+                seenMask |= 1 << index;
             }
 
             input.d(descriptor);
@@ -196,14 +205,14 @@
             WaitingAttempt value = (WaitingAttempt) obj;
             k6.e_2 descriptor = Serializer.descriptor;
             l6.c_2 output = encoder.b(descriptor);
-            output.w(descriptor, 0, Money.MoneySerializer.INSTANCE, value.amount);
-            output.w(descriptor, 1, LegSerializer.INSTANCE, value.leg);
+            output.w(descriptor, AMOUNT, Money.MoneySerializer.INSTANCE, value.amount);
+            output.w(descriptor, LEG, LegSerializer.INSTANCE, value.leg);
             // This call takes the index first and the descriptor last, unlike the neighbouring
             // writes, which all take the descriptor, then the index, then the value.
-            output.q(2, value.ordinal, descriptor);
-            output.e(descriptor, 3, value.overdue);
-            output.v(descriptor, 4, value.since);
-            output.B(descriptor, 5, value.transfer);
+            output.q(ORDINAL, value.ordinal, descriptor);
+            output.e(descriptor, OVERDUE, value.overdue);
+            output.v(descriptor, SINCE, value.since);
+            output.B(descriptor, TRANSFER, value.transfer);
             output.d(descriptor);
         }
     }
